In selection mode the adapter shows which members are marked, but it gives the owning screen no way to ask which ones are marked. A screen that wants to act on the chosen members, or show how many are chosen, has to walk the list and repeat the adapter's own rule. The adapter should report the marked members' guids in list order, and how many there are.

Today the only place that reads the selection state is the bind step in getView. When canSelect is true it checks temp.isHasSelect() to choose between the green select text and the grey unselect text. The taps on the marker or the row only pass one guid and one position through onSelect. Nothing gathers the marked entries. Once the user has ticked several members, the screen has to look through the adapter's list itself to find them. It would also have to skip null entries the same way getView does with its temp != null check. That duplicates logic that belongs to the adapter.

I want a read-only query next to the existing isCanSelect accessor. It walks mList in order, skips null entries, keeps those whose isHasSelect() is true, and collects their getMemberGuid() values into a fresh list. A second accessor returns the size of that list, so a screen can label a confirm button or decide whether to enable it. I build a new ArrayList rather than returning a view or caching the result. Selection is probably toggled on the YJMemberExamine objects by the screen's onSelect handler, so any cache inside the adapter would go stale without notice. A fresh list is also safe for the caller to change. I do not take the tap positions as the source of truth either. Taps do not say whether an entry ended up selected or not. The flag on the bean is what getView already trusts.

The guid is probably a String, since it is the first argument handed to onSelect and onItemSelect. mList is indexed with get(position), so it is a List and a for-each walk works. I add a guard for a null mList that returns an empty list. It costs nothing and keeps the count at zero before any data is set. The query does not look at canSelect. If the screen leaves selection mode without clearing the flags, the members stay reported as selected, which matches what the beans say. Whether to clear them is the screen's decision. The only other change is the java.util.ArrayList import. Nothing existing is renamed, and getView, setCanSelect and setListener behave as before, so the current calls from the activity and the tests compile and run unchanged.

For an example, take three members A, B and C where A and C have isHasSelect() true and B has it false. Today the adapter can only render them: in selection mode A and C show the select string in #97c711 and B the unselect string in #666666, and no call returns which of them are marked. With the new accessors the query returns A's and C's guids in that order and the count is 2. If the second entry were null instead of B, the result would be the same, because null entries are skipped just as getView skips them.

A test should check a few cases. Selected members come back in list order. An unselected member and a null entry are left out. An empty list or no data gives an empty result and a count of zero. Changing the returned list leaves a later call unaffected.

@@ -22,6 +22,7 @@
 import com.lorvenix.eduteacher.view.CircleImageView;
 import com.lorvenix.eduteacher.view.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentYJAdapter extends MyBaseAdapter<YJMemberExamine> {
@@ -171,4 +172,29 @@
     public void setListener(CommentStudentYJActivity.OnSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the member guids of all entries currently marked as selected, in list order.
+     * Null entries are skipped, as in getView. The result is a new list, so changing it does not
+     * touch the adapter's data. canSelect is not consulted; the flag on each member decides.
+     */
+    public List<String> getSelectedGuids() {
+        List<String> guids = new ArrayList<String>();
+        if (mList == null) {
+            return guids;
+        }
+        for (YJMemberExamine temp : mList) {
+            if (temp != null && temp.isHasSelect()) {
+                guids.add(temp.getMemberGuid());
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Number of entries currently marked as selected; the size of getSelectedGuids.
+     */
+    public int getSelectedCount() {
+        return getSelectedGuids().size();
+    }
 }
